Channels always appear in the order their source delivers them. The sorting step is wired to an ordering by channel IDs, but that ordering is always empty, so it only ever makes a copy. Viewers cannot arrange channels the way they like. Each channel list, including the all-channels entry, should be able to keep its own custom order. The order should survive restarts, and channels not yet placed should follow the placed ones by number. There should also be a way to move a single channel, replace the whole order, or go back to the delivered order.

The view model already has most of an ordering mechanism. The comparator, compareByOrder, ranks channels by their position in a list of IDs. Listed channels go first, in that list's order. Unlisted channels come after them, sorted by number, and channels without a number go last. sortByIds applies the comparator, but only when both the ID list and the channel list are non-empty. Otherwise it returns a copy in input order. The only caller is sortChannels, and it always passes a freshly built, empty ID list, as its own comment says. So the comparator never runs and the ordering feature is inert.

Two paths feed visibleChannels. Fetched list contents go through onChannelsLoaded. It keeps TV channels, drops invisible and null ones, and passes the result through sortChannels, which today means copying it. The all-channels entry with ID "0" uses the repository's live list as is. The constructor relays both through one addSource lambda that posts each list unchanged. Any per-list order therefore has to be applied in a place both paths pass through, and that lambda is the natural place.

The order has to be stored somewhere that outlives the view model. The class already reads the selected list from SharedPreferences through the injected Gson. I store each list's order the same way, as a JSON array of channel IDs under a key built from a new prefix and the list ID. The all-channels list gets a key ending in "0", and every other list gets its own key. This leaves the existing "FAVORITE_LIST_SELECTED" entry and its format untouched. When reading, I parse into a String array rather than a generic list, so no type-token machinery is needed. A missing entry, an empty string or malformed JSON all give an empty order. JsonSyntaxException is caught, so a damaged preference cannot break channel display. That needs imports for JsonSyntaxException and java.util.Arrays.

sortChannels keeps its signature but now passes the saved order of the currently selected list instead of an empty one. It reads the selection through selectedList.getValue(). That value is only reliable on the main thread, since the selection is set with postValue. onChannelsLoaded runs in a whenComplete callback on whatever thread the future finishes on. For that reason I remove the sort from onChannelsLoaded and leave it only filtering. The relaying lambda in the constructor sorts instead, and observers of MediatorLiveData sources run on the main thread. This also brings the all-channels path under the same ordering without adding the TV and visibility filtering to it, which the comment there says it skips. I reword that comment so it stays true: filtering is still for fetched contents only, and the order applies to both paths.

The lambda must keep posting null when a fetch fails. onChannelsLoaded posts null on failure, and sortByIds turns a null input into an empty list. So the lambda checks for null first and passes it through unchanged. That keeps today's failure signal intact.

Re-applying a new order without waiting for the next load needs the list as it was delivered. Re-sorting the displayed list would work for moving a channel. It would not work for clearing the order, because sorting with an empty order just copies, so the custom order would stay on screen. So the lambda also stores the incoming list in a field, unorderedChannels. Changing the order then re-sorts from that field and posts the result. Clearing the order posts the delivered order straight back. The field is written and read on the main thread, so it needs no synchronisation.

The public surface is four methods. getChannelOrder returns the saved IDs for the selected list. setChannelOrder saves a full order for the selected list, or removes the key when given null or an empty list, and then re-posts the channels. resetChannelOrder is setChannelOrder with null. moveChannel takes a channel ID and a target position. It builds the currently shown order from unorderedChannels through sortChannels rather than from visibleChannels.getValue(), because an earlier postValue may not have been delivered yet. It removes the channel, inserts it at the position clamped to the valid range, and saves the complete sequence. Saving the complete sequence pins every current channel. Only channels that arrive later fall into the unlisted-by-number group.

I considered a separate observable for the order that visibleChannels would combine with the channel source. That would mean another source on a MediatorLiveData. The class already casts the result of a switchMap to add sources, and retry logic keeps adding more. Re-posting from a stored list is simpler and cannot double-deliver.

Take an example: a list whose fetched contents are ch1 (number 3), ch2 (number 1) and ch3 (number 2), all visible TV channels, in that order. With the current lines visibleChannels gets ch1, ch2, ch3. With the new lines and no saved order it gets the same, because sortByIds skips sorting when the ID list is empty. After moveChannel("ch3", 0), the stored order for that list is ch3, ch1, ch2, and visibleChannels gets ch3, ch1, ch2. Suppose a later fetch also returns ch4 (number 0). compareByOrder puts the three listed channels first in their saved positions, then ch4, giving ch3, ch1, ch2, ch4. It does not move ch4 to the front by number. resetChannelOrder removes the key and posts the delivered order again: ch1, ch2, ch3, ch4.

There are edge cases. A position below zero clamps to the front, and one past the end clamps to the back. Moving an ID that is not shown does nothing, and so does moving before any channels have arrived. When no selection is set yet, setChannelOrder saves nothing, because there is no list ID to key on. Saved IDs that no longer match any channel are harmless, since indexOf simply misses them. An ID stored twice counts at its first position, as the comparator's comment already notes. Null channels in the repository's list would reach the comparator when an order is saved. The repository probably never delivers them, but moveChannel skips null entries when collecting IDs, so reading the IDs cannot fail on them, though sorting by a saved order still would.

The existing test builds the view model and checks that the first visible channel has ID "ch1". With no order key in its preferences, the new path returns an input-order copy, so that check keeps passing. If the test preferences are a mock that returns null for unknown keys, loadOrder treats null as empty. The other callers, the playback factory and the guide view model, only read getVisibleChannels and see the same lists unless an order has been saved.

A test should pin several cases. The delivered order is unchanged when nothing is saved. moveChannel reorders and persists under the selected list's key, so a second view model built on the same preferences shows the same order. Newly arrived channels land after the ordered ones, sorted by number. resetChannelOrder restores the delivered order. A fetch failure still surfaces as null. A malformed stored value falls back to the delivered order.

The class comment at the top describes what the view model supplies. I extend it with a sentence about the per-list order and its storage. I also add short doc comments on the new public methods, in the style of the existing ones.

@@ -4,7 +4,9 @@
  * entry with ID "0" uses the repository's live channel list; any other list fetches its contents,
  * filtered to visible TV channels. visibleChannels relays whichever list is current, and
  * listsResult fetches the lists when first observed. Failed fetches post false to loading and
- * schedule retries after five minutes on the handler.
+ * schedule retries after five minutes on the handler. Each list may also keep a custom channel
+ * order, stored in SharedPreferences per list ID and applied before channels reach
+ * visibleChannels; channels missing from that order follow the ordered ones by number.
  */
 package app.recordings;
 
@@ -37,8 +39,10 @@
 import com.soldetor.ott.android.library.main.model.lists.TypeList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,17 @@
     private final SharedPreferences sharedPreferences;
     private final Lists allChannelsList;
     private final Gson gson;
+
+    /**
+     * Prefix of the preference keys holding each list's channel order, followed by the list ID.
+     */
+    private static final String CHANNEL_ORDER_PREFIX = "CHANNEL_ORDER_";
+
+    /**
+     * The last channels relayed to visibleChannels, before the saved order was applied. Written
+     * and read on the main thread, so a changed order can be applied without a new fetch.
+     */
+    private List<Channel> unorderedChannels;
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the view model, and both
@@ -100,7 +115,13 @@
         // Each new selection swaps the channel source, so updates from the previous list stop
         // reaching visibleChannels.
         LiveData<List<Channel>> channels = Transformations.switchMap(this.getSelectedList(), lists -> selectChannels(channelRepository, lists));
-        this.visibleChannels.addSource(channels, list -> visibleChannels.postValue(list));
+        // The list is kept as delivered so that a changed order can be applied to it again, and
+        // the saved order of the selected list is applied before it reaches visibleChannels. A
+        // null list, posted when a fetch fails, is passed on unchanged.
+        this.visibleChannels.addSource(channels, list -> {
+            unorderedChannels = list;
+            visibleChannels.postValue(list == null ? null : sortChannels(list));
+        });
     }
 
     private List<Channel> filterVisible(List<Channel> channels) {
@@ -115,9 +136,10 @@
             for (ListItemAsset item : response.data.getItems())
                 channels.add(item.getChannel());
 
-            // Fetched list contents are reduced to visible TV channels and then sorted; the
-            // repository's all-channels list skips this step.
-            channels = sortChannels(filterVisible(filterByType(channels, ChannelType.TV)));
+            // Fetched list contents are reduced to visible TV channels; the repository's
+            // all-channels list skips this step. The saved order is applied to both once they
+            // reach visibleChannels, on the main thread, where the selection can be read.
+            channels = filterVisible(filterByType(channels, ChannelType.TV));
             channelResult.postValue(channels);
             // A successful load posts true to loading; a failed one posts false and also schedules
             // the list retry.
@@ -261,9 +283,36 @@
     }
 
     private List<Channel> sortChannels(List<Channel> channels) {
-        // The order is empty, so sortByIds returns a copy in the input order.
-        List<String> order = new ArrayList<>();
-        return sortByIds(order, channels);
+        // Without a saved order for the selected list the order is empty, so sortByIds returns a
+        // copy in the input order.
+        return sortByIds(currentOrder(), channels);
+    }
+
+    private static String orderKey(String listId) {
+        return CHANNEL_ORDER_PREFIX + listId;
+    }
+
+    private List<String> currentOrder() {
+        // The selection is read with getValue, so this is only called on the main thread.
+        Lists selected = selectedList.getValue();
+        if (selected == null || selected.getID() == null) {
+            return new ArrayList<>();
+        }
+        return loadOrder(selected.getID());
+    }
+
+    private List<String> loadOrder(String listId) {
+        // A missing, empty or malformed entry counts as no saved order.
+        String stored = sharedPreferences.getString(orderKey(listId), null);
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            String[] ids = gson.fromJson(stored, String[].class);
+            return ids == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids));
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
     }
 
     public LiveData<List<Channel>> getVisibleChannels() {
@@ -272,6 +321,68 @@
 
     public LiveData<Lists> getSelectedList() {
         return this.selectedList;
+    }
+
+    /**
+     * Saved channel order of the selected list as channel IDs, empty when none is saved.
+     */
+    public List<String> getChannelOrder() {
+        return currentOrder();
+    }
+
+    /**
+     * Saves the channel order of the selected list and shows the current channels in it.
+     * Channels missing from the order follow the ordered ones, sorted by number; null or an
+     * empty list clears the saved order, bringing back the delivered order.
+     */
+    public void setChannelOrder(List<String> channelIds) {
+        Lists selected = selectedList.getValue();
+        if (selected == null || selected.getID() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (channelIds == null || channelIds.isEmpty()) {
+            editor.remove(orderKey(selected.getID()));
+        } else {
+            editor.putString(orderKey(selected.getID()), gson.toJson(new ArrayList<>(channelIds)));
+        }
+        editor.apply();
+
+        // Sorting again from the delivered list, so clearing the order restores it.
+        if (unorderedChannels != null) {
+            visibleChannels.postValue(sortChannels(unorderedChannels));
+        }
+    }
+
+    /**
+     * Clears the saved channel order of the selected list.
+     */
+    public void resetChannelOrder() {
+        setChannelOrder(null);
+    }
+
+    /**
+     * Moves one shown channel to the given position, clamped to the shown channels, and saves
+     * the resulting order of all shown channels for the selected list. Unknown IDs are ignored.
+     */
+    public void moveChannel(String channelId, int position) {
+        if (channelId == null || unorderedChannels == null) {
+            return;
+        }
+        // Built from the delivered list rather than visibleChannels, whose last post may not
+        // have arrived yet.
+        List<String> order = new ArrayList<>();
+        for (Channel channel : sortChannels(unorderedChannels)) {
+            if (channel != null) {
+                order.add(channel.ID);
+            }
+        }
+        if (!order.remove(channelId)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, order.size()));
+        order.add(target, channelId);
+        setChannelOrder(order);
     }
 
     public LiveData<ApiResponse<List<Lists>>> loadListsResult() {
